Sprites that jump or get launched into the air are drawn raised by `z`, but nothing is left on the ground to show where they actually stand. In a belt-scrolling fight this makes depth hard to read: a sprite high in the air looks the same as one standing further back. I want an optional ground shadow under a sprite. It should stay at the sprite's feet while the body rises, shrink as the sprite gets higher, and have a size and colour the game can configure. It must stay off by default so existing sprites look exactly as they do now.

Right now `draw` walks the module rows of the current frame from row 2 onward and passes each one to `drawModule`. The screen y is `y + offset - z`, so the whole picture moves up as `z` grows. The debug helpers `drawA`, `drawC` and `drawPosition` subtract `z` the same way. Nothing in the drawing path marks the point `(x, y)` itself, and that ground point is what matters for depth. The collision code in the role manager compares `role.y` values and uses `cz`/`az` for depth overlap, so the game logic already treats `y` as the ground line. A player has no way to see that line once `z` lifts the sprite.

The fix is to draw the ground anchor as a filled ellipse at `(x, y)`, ignoring `z`. I will add a `drawShadow(Camera c)` method and call it at the top of `draw`, before the module loop, so every module paints over it. The shadow then sits behind the body even when the sprite stands on the ground. I am not putting the call inside `drawModule`, because that runs once per module and the shadow belongs to the sprite, not to any one image piece. `GameNpc` overrides `draw`, so it probably will not get the shadow unless it calls `super.draw` or `drawShadow` itself. That is acceptable, because the method is public and an override can call it.

The drawing goes through `c.tg.g`, which the file already uses for `setColor`, `drawRect` and `drawLine`. It is the MIDP `Graphics`, so `fillArc(x, y, w, h, 0, 360)` is available and draws a filled ellipse. Positions go through `c.getX`/`c.getY` like the debug rectangles, so the shadow scrolls with the camera. I am not using `c.drawAble` for culling, because its meaning depends on a transform argument that makes no sense for a primitive. An off-screen `fillArc` is clipped anyway.

For configuration I add public fields `shadow`, `shadowW`, `shadowH` and `shadowColor`, matching the public-field style of the rest of the class. `shadow` defaults to false, so no existing sprite changes. The defaults are 40 by 12 in black. A small `setShadow(w, h, color)` sets all three at once and turns the shadow on only when both sizes are positive, so `setShadow(0, 0, 0)` switches it off. `drawShadow` also returns early if either size is not positive. This keeps a zero `shadowW` from reaching the division used to scale the height.

For scaling, the width starts at `shadowW`. While `z > 0` it becomes `Math.max(shadowW / 2, shadowW - z / 4)`, so it narrows steadily with height and never drops below half. The height scales by the same ratio, `shadowH * w / shadowW`, so the ellipse keeps its shape. A negative `z` leaves the width at `shadowW` instead of growing it, because the branch only runs for positive `z`. `Math.max` and integer division exist on CLDC, like the `Math.abs` the file already calls.

Take the defaults with a sprite at `x = 100, y = 200`. With `z = 0` the ellipse is 40 by 12 with its corner at world `(80, 194)`, centred on the feet. With `z = 80` the width is `max(20, 40 - 20) = 20` and the height `12 * 20 / 40 = 6`, with the corner at `(90, 197)`. The body is drawn 80 pixels higher, but the shadow stays on the ground line. At `z = 250`, the value roles get as `initZ`, the width clamps to 20. Under the current code none of this is drawn. With `shadow` left false, the new `draw` produces exactly the current output, because `drawShadow` returns before touching the graphics.

One side effect is that `drawShadow` changes the graphics colour. The module drawing after it uses `drawRegion`, which does not depend on the colour. `drawA`, `drawC` and `drawPosition` each set their own colour first, so nothing relies on the colour left behind.

A test should cover four things. A sprite with `shadow` false draws the same as before. At `z = 0` the ellipse is `shadowW` by `shadowH` and centred on `(x, y)`. At large `z` the width stops at half. `setShadow` with a zero size leaves the shadow disabled.

@@ -62,6 +62,11 @@
 	public boolean isAttacking;
 	public boolean isAttacked;
 
+	public boolean shadow;// 是否画脚下影子
+	public int shadowW = 40;// 影子宽度
+	public int shadowH = 12;// 影子高度
+	public int shadowColor = 0x000000;// 影子颜色
+
 	// 要画的模块
 	public void drawModule(Camera c, int index, int trans, int X, int xd,
 			int Y, boolean face) {
@@ -98,8 +103,26 @@
 		}
 	}
 
+	// 画脚下影子
+	public void drawShadow(Camera c) {
+		if (!shadow || shadowW <= 0 || shadowH <= 0) {
+			return;
+		}
+		// The shadow stays on the ground at y, ignoring z, and narrows while z lifts the sprite,
+		// down to half its width.
+		int w = shadowW;
+		if (z > 0) {
+			w = Math.max(shadowW / 2, shadowW - z / 4);
+		}
+		int h = shadowH * w / shadowW;
+		c.tg.g.setColor(shadowColor);
+		c.tg.g.fillArc(c.getX(x - w / 2), c.getY(y - h / 2), w, h, 0, 360);
+	}
+
 	// 画出一帧
 	public void draw(Camera c) {
+		// The shadow goes first so the modules cover it.
+		drawShadow(c);
 		// Rows 0 and 1 of a frame hold the attack and hit boxes, so modules start at row 2; each
 		// is {module, transform, x offset, y offset}, raised on screen by z.
 		for (int i = 2; i < frames[framesIndex].length; i++) {
@@ -187,4 +210,12 @@
 		c.tg.g.drawLine(x - c.CameraX, c.CameraYInScreen, x - c.CameraX,
 				c.CameraH);
 	}
+
+	// 设置影子, 宽或高不大于0时关闭影子
+	public void setShadow(int w, int h, int color) {
+		shadowW = w;
+		shadowH = h;
+		shadowColor = color;
+		shadow = w > 0 && h > 0;
+	}
 }
